The repair job that moves an employee's position-related records onto new positions can only run for real. Every call rewrites empposorgrel, depemp, emporgrelall, personrolerel, ermanfile and contract rows, so nobody can check the old and new values it would write before committing them. The JSON parameter should accept an optional boolean "preview" flag. When the flag is true, the job reports exactly the same changes but saves nothing. Without the flag it behaves as it does today. A preview and a later real run on the same service instance must not affect each other's results.

Today invoke casts the parameter to DataFixParam and calls queryBaseInfo. It then calls handleResult, which loads six kinds of rows, changes them in memory through modifyHandle and saves all six lists inside TX.requiresNew(). modifyHandle already records each row's id, its old value and its new value in a DataDetailResult before it overwrites the field. So the DataFixRelationResult that comes back is already a complete description of what the run does. The only thing that stops that description from working as a preview is that the saves always run.

That points to a simple place to branch. Every change happens in memory, and the class's own comment says nothing is written until the saves at the end. If handleResult returns just before the transaction is opened, the result is fully built and the database is untouched. The loaded rows are discarded when the method returns. In preview mode I don't need to open a transaction and roll it back, because nothing would be written into it anyway.

The flag has to reach the service through the existing string parameter, since invoke(String) is the interface method and callers build that string. DataFixParam is defined elsewhere and I don't want to change it for this. The class already imports com.alibaba.fastjson.JSONObject, so I read the same string a second time with JSONObject.parseObject and take getBooleanValue("preview"). A missing key gives false, so every existing parameter keeps today's behaviour. The key name goes into a constant next to the entity numbers, with a comment that it is optional. JsonUtils.castType probably ignores unknown properties when it builds DataFixParam. That still has to be checked against the JsonUtils in use, but an extra top-level boolean is the least intrusive place for the flag either way. If parseObject returns null for an empty string, I treat the call as not a preview.

I thought about putting the flag into each DataFixDataParam's paramMap, next to "hrpi_depemp.id". That doesn't fit. The setting applies to the whole call, not to one entry, and reading it per entry would raise the question of what happens when the entries disagree. A single top-level key avoids that.

The second part of the work comes from how a preview will be used. A caller previews, looks at the result and then applies, quite possibly on the same service instance. The class keeps a lot of per-call state in fields. adminOrgIdSet, depEmpIdPositionIdMap, positionOrgMap and positionDyMap are final maps that are only ever added to. The adminOrgIdSet comment even says they are never cleared between invoke calls. adminOrgBuRelMap is replaced only when the strategy service returns rows, so an empty answer in the second call leaves the first call's map in place. With the current code, the second call asks the strategy service for the union of both calls' admin orgs. Its getPositionDyByDepEmpId can also see position entries left over from the first call. That makes a real run depend on whichever preview ran before it, which is exactly what the task rules out.

So invoke first resets all of that state. It clears the four final collections and replaces adminOrgBuRelMap and depEmpIdOrgIdMap with fresh empty maps. It sets idSet, depEmpIdSet, depEmpIdBuMap and erManFileIdBuMap back to null, their declared starting values. depEmpIdSet is a key-set view of depEmpIdOrgIdMap, and queryBaseInfo reassigns both, so giving depEmpIdOrgIdMap a new map object and nulling the view is safe. I do this in a small private method called at the top of invoke, before the parameter is parsed. For a fresh instance, which is how the existing tests construct the service, the reset changes nothing, because everything is already empty.

Several comments now need fixing. The file header says the rows are saved in one new transaction, and it now has to mention the preview case and the per-call reset. The fields comment says "both fields" are reassigned on each call, and that becomes three fields with the new preview boolean. The adminOrgBuRelMap comment should say the map starts each call empty. The adminOrgIdSet comment's "never cleared" becomes false and has to be rewritten. The handleResult javadoc should say that a preview skips the saves. The early-return comment in queryBuByAdminOrg says adminOrgBuRelMap "keeps its current value". That is still true, but it is clearer to say the value is the empty map set at the start of the call.

Here is an example. Take a parameter with "preview": true and one entry: id 5001, newValue {"id": 600}, paramMap {"hrpi_depemp.id": 7001}. Position 600 sits in admin org 300, and org 300 maps to business unit 40. Under the present lines the preview key is ignored. depemp 7001 gets adminorg_id and orgteam_id set to 300, its ermanfile gets org_id 40, the contract on that file gets org_id and ermanorg_id 40, and all six lists are saved. Under the new lines the DataFixRelationResult is identical, with the same fields, old values and new values 300 and 40. No save runs and no transaction is opened.

With the same parameter minus the preview key, or with "preview": false, the new lines save exactly as today. The same holds for the one-entry parameter the existing test builds from a rel, a position ref and a depemp. That test creates a new instance, gets the result back and still gets its rows saved.

For the reuse case, suppose one instance first previews depemp 7001 onto position 600 in org 300. It then applies a different parameter for depemp 7002 onto position 610 in org 310. Today the second call's adminOrgIdSet is {300, 310}, so the strategy service is asked about both orgs. positionDyMap still holds position 600, and if the second strategy call came back empty, adminOrgBuRelMap would still be {300: 40}. With the reset, the second call sees only {310} and position 610, and its business unit map holds only what the second strategy call returns.

Some edge cases. A preview with no matching rows still returns early. Each modify method already returns on an empty list, so the result is simply empty, as today, and nothing is saved. An exception thrown while modifying rows in preview mode propagates just as it does now. A "preview" value given as the string "true" is accepted, because getBooleanValue converts it. Any other non-boolean value is left to fastjson's conversion rules.

Ordering matters. The reset has to come before anything reads dataFixParam or the maps, and isPreview only needs paramStr, so the order inside invoke is reset, cast, read flag, then queryBaseInfo. The early return in handleResult sits after modifyContract, so every DataResult has been appended before it returns. I keep the existing transaction block untouched below it, so the real path's rollback and close behaviour does not change.

A test should pin down several things. With "preview": true, the returned DataFixRelationResult matches a real run's entries and save is never called on the domain service. Without the key, save is still called for each of the six lists. Invoking the same instance twice with different positions gives the second result only the second call's admin orgs and business units, with nothing carried over from the first call.

@@ -4,8 +4,11 @@
  * positions, maps each depemp id to the new position's admin org, and asks the hrcs strategy
  * service for each org's HR business unit. handleResult loads the empposorgrel, depemp,
  * emporgrelall, personrolerel, ermanfile and contract rows, overwrites their fields in memory and
- * saves them all in one new transaction. The modify methods share instance maps, so they must run
- * in a fixed order, and each one appends its DataResult entries to dataFixRelationResult.
+ * saves them all in one new transaction, unless the parameter carries "preview": true, in which
+ * case nothing is saved and only the DataResult entries are returned. The modify methods share
+ * instance maps, so they must run in a fixed order, and each one appends its DataResult entries to
+ * dataFixRelationResult. Every invoke call starts from empty maps, so a preview and a later real
+ * run on the same instance do not influence each other.
  */
 package kd.hdtc.hrbm.mservice;
 
@@ -62,21 +65,28 @@
     private static final String HSPM_ERMANFILE = "hspm_ermanfile";
 
     /**
-     * Both fields are reassigned at the start of each invoke call and then read by the helper
-     * methods during that call.
+     * Optional boolean key of the JSON parameter. When true, invoke computes and reports every
+     * change but saves nothing; when missing or false, the changes are saved as usual.
+     */
+    private static final String PREVIEW_KEY = "preview";
+
+    /**
+     * These fields are reassigned at the start of each invoke call and then read by the helper
+     * methods during that call. preview is true when the parameter asks for a run without saving.
      */
     private DataFixParam dataFixParam ;
     private DataFixRelationResult dataFixRelationResult;
-
-    /**
-     * Maps admin org id to HR business unit id. It is replaced only when the strategy service
-     * returns rows and stays empty otherwise.
+    private boolean preview;
+
+    /**
+     * Maps admin org id to HR business unit id. It is reset to an empty map at the start of each
+     * invoke call and replaced only when the strategy service returns rows.
      */
     private Map<Long,Long> adminOrgBuRelMap = Maps.newHashMap();
 
     /**
      * Admin org ids of the loaded positions; queryBuByAdminOrg sends them as the lookup keys. This
-     * set, like the other final maps, is never cleared between invoke calls.
+     * set, like the other final maps, is cleared at the start of each invoke call.
      */
     private final Set<Long> adminOrgIdSet = Sets.newHashSet();
 
@@ -143,7 +153,11 @@
      */
     @Override
     public DataFixRelationResult invoke(String paramStr) {
+        // Drops whatever an earlier call on this instance left in the shared maps, so a preview
+        // followed by a real run gives both the same starting point.
+        resetState();
         dataFixParam = JsonUtils.castType(paramStr,DataFixParam.class);
+        preview = isPreview(paramStr);
 
         // A fresh result object on each call; the modify methods append their DataResult entries
         // to it.
@@ -157,7 +171,8 @@
 
     /**
      * Each modify call changes only the loaded objects in memory. Nothing is written until the
-     * saves at the end, so a failure before them leaves the database untouched.
+     * saves at the end, so a failure before them leaves the database untouched. In preview mode
+     * the saves are skipped entirely and only the collected DataResult entries remain.
      */
     private void handleResult() {
         //处理员工任职经历信息
@@ -192,6 +207,12 @@
         List<DynamicObject> contractDyList = Lists.newArrayList(baseCommonDomainService.queryByFilter(HLCM_CONTRACT,
                 "org,ermanorg,ermanfile", new QFilter("depemp.id","in",depEmpIdSet).toArray()));
         modifyContract(contractDyList);
+
+        // A preview stops here: the rows were changed only in memory and are discarded, while the
+        // DataResult entries already describe every change a real run would save.
+        if (preview) {
+            return;
+        }
 
         // All six saves share one new transaction, independent of any caller's transaction. Any
         // exception marks it for rollback and is rethrown, and the finally block closes the
@@ -492,9 +513,35 @@
                 .orElse(null);
     }
 
+    /**
+     * Reads the optional preview flag from the raw JSON parameter. A missing key, a false value
+     * or an empty parameter all mean a real run.
+     */
+    private boolean isPreview(String paramStr) {
+        JSONObject paramJson = JSONObject.parseObject(paramStr);
+        return paramJson != null && paramJson.getBooleanValue(PREVIEW_KEY);
+    }
+
+    /**
+     * Returns every per-call field to its starting state, so results never depend on an earlier
+     * invoke call on the same instance.
+     */
+    private void resetState() {
+        adminOrgBuRelMap = Maps.newHashMap();
+        adminOrgIdSet.clear();
+        depEmpIdPositionIdMap.clear();
+        depEmpIdOrgIdMap = Maps.newHashMap();
+        positionOrgMap.clear();
+        positionDyMap.clear();
+        idSet = null;
+        depEmpIdSet = null;
+        depEmpIdBuMap = null;
+        erManFileIdBuMap = null;
+    }
+
     private void queryBuByAdminOrg(){
-        // With no positions loaded there is nothing to look up, and adminOrgBuRelMap keeps its
-        // current value.
+        // With no positions loaded there is nothing to look up, and adminOrgBuRelMap keeps the
+        // empty map set at the start of invoke.
         if (CollectionUtils.isEmpty(adminOrgIdSet)) {
             return;
         }
